The download service can pause or resume one download at a time, identified by its id. A user who wants to stop all transfers, for example before switching to a metered connection, has to send one pause command per download and then one resume command per download later. The caller also has to know every id the service tracks. The service should accept a "pauseAllDownloadsRequest" action that pauses every tracked download, and a "resumeAllDownloadsRequest" action that resumes every paused one. Downloads that are still running should keep going rather than restart.

Today onStartCommand handles "pauseDownloadRequest" and "resumeDownloadRequest" only for a single id taken from the intent's "id" extra. The pause branch finds the entry with findDownload, sets stopRequested and posts a DownloadPausedRunnable with NO_FLAGS to the UI thread. The resume branch does more. It flags the old entry and builds a fresh DownloadEntry carrying the old currentSize, totalSize, etag and time. It puts that entry at the old entry's index in activeDownloads and runs a new DownloadTask on the executor. An action the service does not recognise falls through every branch. It reaches only the idle check, so a bulk request has no effect today.

The service already holds everything a bulk operation needs, because activeDownloads is the list of entries it tracks. Callers should not have to mirror that list just to walk it id by id. Two new actions give the broadcast receivers and the UI a single command each.

I want the bulk actions to behave exactly like the single ones, without a second copy of the logic. I'll move the existing pause and resume bodies into two methods, pauseDownload and resumeDownload, each taking an entry. The single-id branches keep their id lookup and null check and then call these methods. The bulk branches call the same methods inside a loop. The resume body also has to be correct in every place that uses it: flag the old entry, copy its sizes, replace it at the same index and queue the task. One shared copy keeps those steps from drifting apart.

I considered sending the bulk actions through the single-id path by looping over ids and calling findDownload for each. That is quadratic for no gain. It also adds a lookup that can only return the entry the loop already holds. Passing the entry directly is simpler.

The bulk loops need a filter that the single commands do not have. A single resume aimed at a running download flags it and starts a replacement task. That restarts the transfer, which is tolerable when a caller asks for it by id. For resume-all it would restart every healthy download. So resume-all acts only on entries whose stopRequested is true, and pause-all skips entries that are already flagged. Without that skip, a second pause-all would post a duplicate paused runnable for each of them.

Iterating while resuming needs care, because resumeDownload calls activeDownloads.set. That is not a structural change, so it would not trip the list's modification check. Still, an index loop makes it plain that each slot is read once and may then be replaced. The replacement entry is new and presumably starts with stopRequested false, so the loop does not treat it as paused. For pause-all a for-each loop is fine. pauseDownload does not touch the list. It uses ThreadUtils.postOnUiThread, which posts rather than runs inline. onStartCommand itself runs on the main thread, so whatever the paused runnable does to the list happens after the loop finishes.

Here is an example. Say the service tracks ids 1, 2 and 3, and id 2 is paused. Under the present lines, "pauseAllDownloadsRequest" matches no branch. The idle check sees a size of 3 and does nothing, so no download changes. Under the new lines, entries 1 and 3 get stopRequested set and two paused runnables are posted, while entry 2 is untouched. All three stay in activeDownloads. A following "resumeAllDownloadsRequest" replaces all three entries at their indexes with fresh entries carrying the stored sizes. Three tasks are queued, which fits inside the pool's four threads.

With an empty list, both bulk actions do nothing, and the idle check then calls stopSelf, as it does after any other command that leaves the list empty. Pausing everything keeps the entries in the list, so the service stays in the foreground and is not stopped. That matches the single pause, and I'll say so in the idle-check comment. Entries removed by delete, failure or completion are no longer in the list, so the bulk actions never revive them. Resume-all also never touches the interrupted rows in the database, which "resumeInterruptedDownload" still handles.

Callers will notice two new action strings that need no extras. Everything else stays the same. The single-id actions behave as before, including resuming a running download on request, and no broadcast, stored field or return value changes. The header comment that lists the dispatched actions needs updating, and the comments that now sit in the helper methods move with their code.

A test should fill activeDownloads with a mix of flagged and unflagged entries. After pause-all, every entry should be flagged and the list size unchanged. After resume-all, each previously flagged entry should be replaced by a different object with the same id and the same sizes. An entry that was never paused should stay the identical object. A further test should check that pause-all followed by resume-all on an empty service stops it exactly as other idle commands do.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads inside a started service, dispatching on the intent action to enqueue, pause,
- * resume, delete, restart interrupted downloads, or cancel a stored download by tag. Each running
+ * resume, delete, restart interrupted downloads, pause or resume every tracked download at once,
+ * or cancel a stored download by tag. Each running
  * download is a DownloadEntry in activeDownloads, executed as a DownloadTask on a four-thread pool
  * with this service as its listener. The callbacks persist sizes through the database helper,
  * broadcast a package-restricted "PuffinDownloadServiceUpdate" intent, and hand notification work
@@ -83,6 +84,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Pausing only flags the entry and posts the paused notification work. The entry stays in
+     * activeDownloads, so the idle check does not stop the service and a resume can find it.
+     */
+    public final void pauseDownload(DownloadEntry download) {
+        download.stopRequested = true;
+        ThreadUtils.postOnUiThread(new DownloadPausedRunnable(this, download, NO_FLAGS));
+    }
+
+    /**
+     * The old entry is flagged, so its task stops if it is still running; a fresh entry with its
+     * sizes takes its place in activeDownloads and runs the resumed task. The entry must be in
+     * activeDownloads.
+     */
+    public final void resumeDownload(DownloadEntry download) {
+        download.stopRequested = true;
+        DownloadEntry resumed = new DownloadEntry(download.id, download.request);
+        resumed.currentSize = download.currentSize;
+        resumed.totalSize = download.totalSize;
+        resumed.etag = download.etag;
+        resumed.time = download.time;
+        DownloadTask downloadTask = new DownloadTask(this, resumed, this);
+        // Replacing the entry at the same index keeps list order.
+        activeDownloads.set(activeDownloads.indexOf(download), resumed);
+        executor.execute(downloadTask);
     }
 
     /**
@@ -152,30 +180,15 @@
                     DownloadEntry download = findDownload(intent.getLongExtra("id", -1));
 
                     if (download != null) {
-                        // Pausing only flags the entry. It stays in activeDownloads, so the idle
-                        // check below does not stop the service.
-                        download.stopRequested = true;
-                        ThreadUtils.postOnUiThread(new DownloadPausedRunnable(this, download, NO_FLAGS));
+                        pauseDownload(download);
                     }
                 }
             } else if (action.equals("resumeDownloadRequest")) {
                 if (intent.hasExtra("id")) {
                     DownloadEntry download = findDownload(intent.getLongExtra("id", -1));
                     if (download != null) {
-                        // The old entry is flagged, so its task stops if it is still running;
-                        // a fresh entry with its sizes takes its place in activeDownloads and runs
-                        // the resumed task.
-                        download.stopRequested = true;
-                        DownloadEntry resumed = new DownloadEntry(download.id, download.request);
-                        resumed.currentSize = download.currentSize;
-                        resumed.totalSize = download.totalSize;
-                        resumed.etag = download.etag;
-                        resumed.time = download.time;
-                        DownloadTask downloadTask = new DownloadTask(this, resumed, this);
-                        // Replacing the entry at the same index keeps list order. indexOf finds it
-                        // because findDownload just returned this exact entry.
-                        activeDownloads.set(activeDownloads.indexOf(download), resumed);
-                        executor.execute(downloadTask);
+                        // indexOf finds the entry because findDownload just returned it.
+                        resumeDownload(download);
                     }
                 }
             } else if (action.equals("deleteDownloadRequest")) {
@@ -299,11 +312,29 @@
                         }
                     }
                 }
+            } else if (action.equals("pauseAllDownloadsRequest")) {
+                // Pauses every tracked download not already flagged. The entries stay in
+                // activeDownloads, so the idle check below does not stop the service.
+                for (DownloadEntry download : activeDownloads) {
+                    if (!download.stopRequested) {
+                        pauseDownload(download);
+                    }
+                }
+            } else if (action.equals("resumeAllDownloadsRequest")) {
+                // Resumes only paused entries; running downloads are not restarted. Indexes are
+                // used because each resume replaces its entry in place.
+                for (int i = 0; i < activeDownloads.size(); i++) {
+                    DownloadEntry download = activeDownloads.get(i);
+                    if (download.stopRequested) {
+                        resumeDownload(download);
+                    }
+                }
             }
 
             // If it becomes idle, stop.
             // This runs after every non-null command, so the service stops once nothing is active,
-            // for example after deleting the last download.
+            // for example after deleting the last download. Pausing, even of every download,
+            // keeps the entries and so keeps the service running.
             if (activeDownloads.size() == 0) {
                 stopSelf();
             }
